Let an administrator test the mail server settings typed on the page before saving them. Today a connection test always runs on the stored record: the typed server, port, user and password are overwritten before the connection is tried, and the page comes back showing the old values. A new server can therefore only be checked by first saving it over a working one. A test that submits a server name should use the submitted values, assume port 25 if none is given, use credentials only when authentication is switched on, and leave what was typed on the page. A test without a server name should keep using the stored record.

The trouble sits in the load path of configureMailServer. Once the SmtpServer row is found, the code puts the stored server, port, user and password into parameters without asking why the request came. That suits a plain visit, where the page needs prefilling. It does not suit a request carrying testserver=Test along with freshly typed values, because those values sit in the same map and are replaced before the test is reached. The header says the test uses the form's values, but by then the form holds the stored ones.

Take a stored record of relay-a on port 25 with no user, and an administrator who types relay-b and 587 and asks for a test. Under the present lines ds.next() is true, smtpserv becomes relay-a, smtpport becomes 25, and the answer describes relay-a. The page also returns with relay-a in the field, so the typed entry is lost. With the new lines the map still holds relay-b and 587 when the test runs, so the answer concerns the server that was asked about.

The no-row branch has a smaller form of the same fault. It leaves the server alone but always sets smtpport to 25. On a fresh installation, typing relay-b and 587 therefore tests relay-b on port 25, which can fail for a correct entry or succeed on a port nobody intends to use. Any solution has to cover both branches, not only the one with a stored row.

I need a rule for when submitted values win. The testserver parameter alone is not enough, since a test may be requested by a bare link with no form fields, and that request rightly wants the stored record. So isSubmittedTest asks for two things: testserver equal to Test, ignoring case, and an smtpserv parameter that is not blank. I read smtpserv from the request and not from the form map, because the map could hold a value from the form's own configuration or an earlier request, and that would not show that this request submitted anything.

One alternative is to skip the select altogether for such a test. I don't want that, because the row lookup also decides whether the page is told Update or Add. An administrator who tests relay-b and then saves it must still update the existing row, or insert if there is none. Keeping the query and making only the copying conditional preserves that: operation is still set from the presence of the row in both branches. Another option is a separate action method for testing unsaved values, but it would need its own breadcrumbs, menu attributes and forward for the same page.

Stored values have always gone through the load path before a test, whereas submitted ones may be incomplete. A port left blank can probably arrive as null or as zero, depending on how the form converter is set up, so prepareSubmittedValues turns either into 25. That is the number the empty page already offers, and I give it a name so the two uses cannot drift apart. Any other port passes through untouched, including a wrong one, since reporting that it fails is the purpose of the test.

Credentials need a decision too. If authenticate is not "true", the user and password fields may still contain text left from before the option was switched off. Testing with that text would give an answer about a configuration the administrator has not chosen, so both fields are blanked in that case. If it is "true", they are used as typed, with a missing one replaced by an empty string because the test probably expects both to be present. I believe saving treats the option the same way, which is worth confirming while testing.

The page's authenticate attribute has to follow the same source. Today it is set when the stored user is not empty. For a submitted test that would switch the option on because of the old record even though the administrator has just turned it off. The stored-user check therefore moves inside the branch that copies stored values, and the helper sets the attribute from the submitted option instead. This also covers the case with no row, where the attribute is not set at present.

What changes for a caller is limited to a test request that names a server. A visit without testserver, or a test with a missing or blank smtpserv, still gets the stored values when there is a row and port 25 when there is none. The preparation happens before the query, so the submitted values are already complete even if reading the database fails and the exception is only logged further out.

Tests should pin down the relay-a and relay-b case, checking the server and port in the form map as well as operation being Update. The same submission with no row should keep 587 and give Add, and a blank port should become 25. With authenticate absent, a typed user should end up empty and the attribute should stay unset even when the stored record has a user. Finally, a test with no smtpserv should still load every stored value, so that the existing behaviour is held in place.

@@ -6,7 +6,8 @@
  * filter email actions through updateAlertFilters. Otherwise it reads the stored row back into the
  * form map, so the page is prefilled and knows whether the next submit is Add or Update. A
  * "testserver=Test" parameter then makes testMailServer open and close an SMTP connection using
- * the form's values.
+ * the form's values: the submitted ones when that request names a server, the stored ones
+ * otherwise.
  */
 package com.adventnet.san.webclient.admin;
 
@@ -51,6 +52,8 @@
 
 	static Logger out = Logger.getLogger("com.adventnet.san");
 	private CommonAction ca = new CommonAction();
+	// Port offered on an empty page and assumed for a test that submits none.
+	private static final int DEFAULT_SMTP_PORT = 25;
 
 	public ActionForward configureMailServer(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		out.info("[ SmtpServerAction - configureMailServer ] Inside this method");
@@ -184,8 +187,13 @@
 				}
 			}
 
-			// This load path is reached on a plain visit or an unrecognised operation, and puts
-			// the stored values into the form map for display.
+			// This load path is reached on a plain visit, a test or an unrecognised operation, and
+			// puts the stored values into the form map for display. A test that submits its own
+			// server keeps the submitted values; the row then only decides between Add and Update.
+			boolean testSubmitted = isSubmittedTest(request);
+			if(testSubmitted){
+				prepareSubmittedValues(parameters, authentication, request);
+			}
 			SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("SmtpServer"));
 			selectQuery.addSelectColumn(new Column("SmtpServer", "SMTP_ID"));
 			selectQuery.addSelectColumn(new Column("SmtpServer", "SMTP_SERVER"));
@@ -203,24 +211,29 @@
 				ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
 				if(ds.next())
 				{
-					// Value indices follow the select column order above, where 1 is SMTP_ID, so 2
-					// to 5 are server, port, user and password.
-					parameters.put("smtpserv",(ds.getValue(2)).toString());
-					parameters.put("smtpport",(Integer)ds.getValue(3));
-					parameters.put("smtpuser",(ds.getValue(4)).toString());
-					parameters.put("smtppass",(ds.getValue(5)).toString());
 					operation ="Update";
 					request.setAttribute("operation", operation);
 
-					// A non-empty stored user is taken to mean authentication was configured, so
-					// the page gets authenticate=true.
-					if(!(ds.getValue(4)).toString().equalsIgnoreCase("")) {
-						request.setAttribute("authenticate","true");
-
+					if(!testSubmitted) {
+						// Value indices follow the select column order above, where 1 is SMTP_ID, so 2
+						// to 5 are server, port, user and password.
+						parameters.put("smtpserv",(ds.getValue(2)).toString());
+						parameters.put("smtpport",(Integer)ds.getValue(3));
+						parameters.put("smtpuser",(ds.getValue(4)).toString());
+						parameters.put("smtppass",(ds.getValue(5)).toString());
+
+						// A non-empty stored user is taken to mean authentication was configured, so
+						// the page gets authenticate=true.
+						if(!(ds.getValue(4)).toString().equalsIgnoreCase("")) {
+							request.setAttribute("authenticate","true");
+						}
 					}
 				} else {
-					// With no row yet, the form shows port 25 and the next submit inserts.
-					parameters.put("smtpport",new Integer(25));
+					// With no row yet, the form shows the default port unless a test submitted its
+					// own values, and the next submit inserts.
+					if(!testSubmitted) {
+						parameters.put("smtpport",new Integer(DEFAULT_SMTP_PORT));
+					}
 					operation ="Add";
 					request.setAttribute("operation", operation);
 				}
@@ -245,8 +258,8 @@
 			out.throwing("SmtpServerAction", "configureMailServer", exp);
 		}
 
-		// On a load request the form map now holds the stored values, so the test uses them unless
-		// the form supplied others.
+		// The form map now holds the submitted values if this is a test that named a server, and
+		// the stored values otherwise; the test uses whichever is there.
 		String mailtest = request.getParameter("testserver");
 		out.info("[ SmtpServerAction - configureMailServer ] mailtest = "+mailtest);
 		ResourceBundle bundle = ResourceBundle.getBundle("Admin", request.getLocale());
@@ -266,6 +279,41 @@
 		}
 		return aMapping.findForward("SmtpServer");
 	}	  
+
+	/**
+	 * Tells whether the request asks for a connection test and submits a server name of its own.
+	 * A test without a server name runs on the stored record.
+	 */
+	private boolean isSubmittedTest(HttpServletRequest request){
+		String mailtest = request.getParameter("testserver");
+		String server = request.getParameter("smtpserv");
+		return mailtest != null && mailtest.equalsIgnoreCase("Test")
+			&& server != null && server.trim().length() > 0;
+	}
+
+	/**
+	 * Completes the submitted values in the form map so that they can be tested without being
+	 * saved: a missing port becomes the default one, and user and password count only when
+	 * authentication is switched on.
+	 */
+	private void prepareSubmittedValues(Map parameters, String authentication, HttpServletRequest request){
+		// A port left blank may arrive as null or as zero.
+		Integer port = (Integer)parameters.get("smtpport");
+		if(port == null || port.intValue() == 0){
+			parameters.put("smtpport", new Integer(DEFAULT_SMTP_PORT));
+		}
+
+		boolean useLogin = authentication != null && authentication.equalsIgnoreCase("true");
+		if(!useLogin || parameters.get("smtpuser") == null){
+			parameters.put("smtpuser", "");
+		}
+		if(!useLogin || parameters.get("smtppass") == null){
+			parameters.put("smtppass", "");
+		}
+		if(useLogin){
+			request.setAttribute("authenticate", "true");
+		}
+	}
 
 	/**
 	 * Rewrites the first action of each alert filter that holds a "server" property so that it
